The search page lists every saved keyword and keeps listing all of them while the user types, so finding an old search in a long history means scrolling past everything unrelated. Typing in the search box should narrow the list to saved keywords that contain every typed word, in any order and regardless of case. Emptying the box should bring the full list back. Deleted entries must not reappear while typing, clear-all must still wipe the whole history, and the empty-history placeholder should appear only when nothing is saved, not when nothing matches.

Today the list and the search box know nothing of each other. The read in initView hands every row of the SearchHistory type to historyAdapter through setList, and clear-all does the same after its own read. The box is consulted when the keyboard search action fires, where keywordText is taken from it. Between opening the page and pressing search, what the user types has no influence on which rows they see.

The cause is partly structural: the adapter is the only place in the activity that holds the history. If I narrowed the adapter's own contents, the hidden rows would be gone, and widening the text again would need another database read. So the first thing I need is a second holder, savedHistory, with every entry that was read, while the adapter becomes a view of it that depends on the text.

I could instead query the database on each keystroke, since getAll is already called from a coroutine. That brings overlapping reads that can finish out of order, so an older query could overwrite a newer one unless I cancel jobs. The full list is already in memory after the first read, and filtering it is synchronous on the main thread. The result always belongs to the text that is in the box at that moment.

For matching, I split the trimmed text on whitespace and keep an entry when its key contains every word, ignoring case. A plain substring test on the whole text would be a little shorter, but it fails as soon as the user remembers the words in another order. Order of the rows is left as the read returned it, because filter preserves order and there is no reason to rank a history list.

Take three saved keys in this order: "token bridge", "nft market", "Bridge fees". With "bridge" typed, the present lines still show all three, because nothing reacts to the text. With the new lines the words are just "bridge", and the list becomes "token bridge" and "Bridge fees". If the user goes on to "fees bridge", the words are "fees" and "bridge", and only "Bridge fees" remains, although that exact phrase is stored nowhere.

Blank input deserves a check, since it is the state the page normally opens in. For an empty box, or one with two spaces, trim gives an empty string and split returns a list with one empty word. Every key contains the empty string, so all three example rows pass. That means I need no special branch for blank text, and clearing the box restores the full list by the same path that narrowed it.

Timing around the first read also matters. The user can type before the coroutine returns; at that point savedHistory is empty, so filtering just sets an empty list on an already empty adapter. When the read completes, showHistory stores the rows and filters by whatever the box holds then, so early typing is respected. The keystroke path leaves the empty layout alone, so it cannot flash the placeholder before the history is known.

The placeholder is the one real design choice. At present it is VISIBLE when the read gives no rows and INVISIBLE otherwise. I keep it tied to the saved history, not to the filtered rows, because telling someone their history is empty when their text merely matches nothing would be misleading. The cost is that a text without matches leaves a blank list area. That seems acceptable here, since the user is in the middle of typing a new search anyway.

Deleting needs care now that there are two holders. The present code removes the row from the adapter after the database delete, looking it up by identity. If savedHistory kept the entry, the next keystroke would bring the deleted row back. So I drop it from savedHistory right after deleteItem returns, just before the adapter lookup, with no suspension between the two steps.

The identity lookup still works because filter passes on the same KeyValue objects and never copies them. If the user types while the delete is running, the adapter is refilled from those same objects and the entry is still found, provided it matches. If it no longer matches, indexOfFirst gives -1 and the removal is skipped, which is right because no such row is on screen. The comment there names clear-all as the example for -1, so it should mention typing as well.

I do not replace savedHistory with freshly read rows after a delete. New objects would break the identity check for a second delete that is already in flight: its captured entry would be an older instance, the lookup would miss it, and its row could stay on screen although the database no longer has it. Filtering out the one entry avoids that.

Clear-all keeps its meaning: deleteAll removes every row of the type, including rows the text is hiding at the time. Limiting it to the visible matches would be a different feature and a surprising change to an existing button. Its reload and the one in initView currently repeat the same steps, each setting the placeholder once before setList and again after it. Both can go through showHistory, which sets it once, with the same final visibility for the same data.

To react to typing I use the platform TextWatcher on etSearch, with only afterTextChanged doing work. It needs two imports from android.text and no new dependency. After a text change I also scroll rvHistory to the first row, because someone who has scrolled far down and then types expects to see the first match. I do that in the watcher and not in the shared filter function, so the scroll follows typing alone. The editor action stays as it is, and the activity's class name and result contract do not change, so the DApp browser fragment that refers to this class is unaffected.

A test should pin a few things down. With the three keys above, "BRIDGE" should leave two rows, "fees bridge" one, and an empty box all three in their original order. Text that matches nothing should leave zero rows with the placeholder still not visible. Deleting "token bridge" while "bridge" is typed and then emptying the box should show "nft market" and "Bridge fees" only. Clear-all with text in the box should leave no rows when the box is emptied afterwards, and should show the placeholder.

@@ -3,7 +3,9 @@
  * typed keyword to the activity that opened it. initView attaches the adapter, loads every
  * SearchHistory row in a coroutine and handles row taps: the delete icon removes an entry from
  * both the database and the list, while tapping a row saves it again with a fresh timestamp.
- * setListeners handles the keyboard search action, cancel, clear-all and the search box outline.
+ * setListeners handles the keyboard search action, cancel, clear-all and the search box outline,
+ * and narrows the list while the user types. savedHistory keeps every entry that was read, and the
+ * adapter only holds the entries whose keyword contains all words in the search box.
  * Each path that picks a keyword writes it to the database first, then sets RESULT_OK with the
  * keyword in "SEARCH_HISTORY_RESULT_DATA" and finishes.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -31,10 +35,17 @@
     BaseActivity<SearchBrowserBinding>(R.layout.pn_activity_browser_search) {
 
     /**
-     * Starts empty and is filled by setList only after the database read in initView returns.
+     * Starts empty and holds the entries of savedHistory that match the text in the search box.
      */
     private val historyAdapter: SearchHistoryAdapter =
         SearchHistoryAdapter(arrayListOf<KeyValue>())
+
+    /**
+     * Every saved entry in the order it was read, including those the search text currently hides.
+     * It stays empty until the database read in initView returns. The adapter is given the same
+     * KeyValue objects, so an entry can be found in both places by identity.
+     */
+    private var savedHistory: List<KeyValue> = emptyList()
 
     override fun initView() {
         super.initView()
@@ -44,18 +55,7 @@
         lifecycleScope.launch {
             // Rows are selected by the SearchHistory type value, and each row's key holds the
             // keyword text.
-            val data = DBService.getKvDao().getAll(KVType.SearchHistory.value)
-            if (data.isEmpty()) {
-                binding.layoutEmpty.container.visibility = View.VISIBLE
-            }
-            historyAdapter.setList(data)
-            // After setList, an empty result shows the empty layout; otherwise INVISIBLE hides it
-            // but keeps its space in the layout.
-            if (data.isEmpty()) {
-                binding.layoutEmpty.container.visibility = View.VISIBLE
-            } else {
-                binding.layoutEmpty.container.visibility = View.INVISIBLE
-            }
+            showHistory(DBService.getKvDao().getAll(KVType.SearchHistory.value))
         }
 
         // delete or select one history
@@ -75,10 +75,13 @@
                             KVType.SearchHistory.value,
                             data.key
                         )
+                        // delete from the full history, so that typing does not bring it back
+                        savedHistory = savedHistory.filterNot { it === data }
                         // delete from ui
                         val index = historyAdapter.data.indexOfFirst { it === data }
                         // indexOfFirst gives -1 when the captured entry is no longer in the list,
-                        // for example after clear-all ran meanwhile, so removal is skipped then.
+                        // for example after clear-all ran meanwhile or when newly typed text hides
+                        // it, so removal is skipped then.
                         if (index >= 0) {
                             adapter.removeAt(index)
                         }
@@ -125,8 +128,55 @@
         }, 200)
     }
 
+    /**
+     * Takes over a fresh read of the saved history and shows the entries that match the text in
+     * the search box.
+     */
+    private fun showHistory(history: List<KeyValue>) {
+        savedHistory = history
+        applyHistoryFilter()
+        // The empty layout stands for an empty history, not for a text without matches. INVISIBLE
+        // hides it but keeps its space in the layout.
+        binding.layoutEmpty.container.visibility = if (history.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills the adapter with the saved entries whose keyword contains every word in the search
+     * box, in any order and ignoring case. The order of the entries is kept.
+     */
+    private fun applyHistoryFilter() {
+        // Blank text gives a single empty word, which every keyword contains, so all entries are
+        // shown then.
+        val words = binding.etSearch.text.toString().trim().split(Regex("\\s+"))
+        historyAdapter.setList(
+            savedHistory.filter { item ->
+                words.all { word -> item.key.contains(word, ignoreCase = true) }
+            }
+        )
+    }
+
     override fun setListeners() {
         super.setListeners()
+        // narrow the history while typing
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first database read returns, savedHistory is empty and this changes
+                // nothing; the read then applies the text typed so far.
+                applyHistoryFilter()
+                // A list scrolled down earlier should start at its first match again.
+                binding.rvHistory.scrollToPosition(0)
+            }
+        })
         // send search request
         binding.etSearch.setOnEditorActionListener { textView, i, keyEvent ->
             val keywordText = binding.etSearch.text.toString()
@@ -166,16 +216,8 @@
                 // Removes all rows of this type, then reads the table again so the list reflects
                 // what the database holds afterward.
                 DBService.getKvDao().deleteAll(KVType.SearchHistory.value)
-                val data = DBService.getKvDao().getAll(KVType.SearchHistory.value)
-                if (data.isEmpty()) {
-                    binding.layoutEmpty.container.visibility = View.VISIBLE
-                }
-                historyAdapter.setList(data)
-                if (data.isEmpty()) {
-                    binding.layoutEmpty.container.visibility = View.VISIBLE
-                } else {
-                    binding.layoutEmpty.container.visibility = View.INVISIBLE
-                }
+                // Entries hidden by the search text are removed as well.
+                showHistory(DBService.getKvDao().getAll(KVType.SearchHistory.value))
             }
         }
 
